The help-ask tests can only make API calls that are expected to succeed. Any request that comes back as an error simply fails the test. Because of that, the refusals the backend gives are only ever seen as toasts on a screen. Nothing checks that a late or repeated answer is actually turned down and that nothing is stored.

I want the tests to expect a refusal directly, to check that a refused answer never shows up on the ask, and to check that the one-answer-per-user rule does not also block a second, different user from answering.

Today every request these tests send on their own goes through `call()`. It hands the request a Retrofit `Callback` that stores either the body or the `RetrofitError` in an `AtomicReference`, and waits up to 10000 for something to arrive. Then it asserts that what arrived is not a `RetrofitError`, using the error's text as the message. That works well for setup: posting an ask, answering one, reading a count. It also means a test cannot make a request that ought to fail and then check that it did fail.

The two error-path tests show where this falls short. In the expired-ask test, the ask is aged by two days and the reply screen is used to answer it. The evidence of the refusal is the general network-error toast, the screen staying open, and a closed ask with no replies afterwards. In the repeated-answer test, the second answer goes through `ReplyAskTextActivity` and is judged by the already-answered toast and the `askId` in the result intent. Both tests check how the app presents a refusal. Neither checks that the backend refused on its own terms. The repeated-answer test never looks at the ask afterwards, so a backend that quietly stored a second reply would pass.

So the gap sits in the helpers. What is needed is a counterpart to `call()` that waits the same way but asserts the opposite: the callback must have delivered a `RetrofitError`. If the request is accepted, the test fails with the returned body as its message. The two helpers differ only in that final assertion. Rather than copy the callback, I move the waiting into one private method that returns whichever object arrived. `call()` then asserts it is not an error and casts it. The new `refused()` asserts it is an error and returns it, so a later test can look closer if it needs to.

`call()` keeps its present behaviour exactly. The reference is still checked for non-null, so a success with a null body still looks like no answer and times out. The comment that says so moves along with that code. The failure message is still `String.valueOf` of what arrived, and the 10000 wait is unchanged. The existing setup through `ask()`, `answer()` and `waiting()` therefore reads the same as before.

Java's inference needs care here. `answer()` gets away with a bare `call(cb -> ...)` because its return type, `OHRReply`, fixes `T`. `refused()` returns a `RetrofitError` no matter what `T` is. With an implicitly typed lambda, `T` would fall back to `Object`, and `cb` would not fit `createReply`'s callback parameter. So the refusals name the type explicitly as `this.<OHRReply>refused(...)`, matching how the file already writes `this.<OHAAsk>call(...)`.

Every refusal in these cases is a text answer from a given user. I add a companion to `answer()` that takes the same three arguments, signs that user in, and expects `createReply` to be refused. It sends the same arguments `answer()` sends: `OHRReply.Type.text`, the text, and `null`. That way a refused answer and an accepted one differ only in the outcome.

The checks on what got stored all read the asker's newest ask. That is already done twice with the same expression: `listAsks(token(), 1, 1, null, cb)` and then `get(0)`. With the new cases it would appear two more times. I pull it into a small helper that returns the signed-in user's latest ask and use it in all four places. The existing two checks keep their meaning, since the helper makes exactly the same request. Both of those sites have identical lines, so each is picked out by the comment just above it.

Now the cases. The repeated-answer test keeps all its screen checks. After them, it sends another repeat straight through the API as LAN and expects a refusal. Then, as ME, it checks that the latest ask is this one and carries exactly one reply. The test's own wording says a repeated answer "still" finishes the screen. That suggests the app already meets a refusal there and maps it to the already-answered toast, so a direct refusal is probably what the backend gives. The reply count pins the part that matters to the asker: only the first answer is kept.

The expired-ask test gains a direct attempt from LAN, with the same text the screen sent, right after the screen's refusal. LAN is still the signed-in user at that point. The closing check, as ME, already asserts an empty reply list and the closed status. It now covers both attempts, and its comment says so. For an ask aged two days, the present test shows the toast "网络访问错误，请检查网络", an open screen, and a closed ask with no replies. With the change, it also shows that the backend itself says no.

One new case guards against the rule being too broad. ME posts an ask. LAN answers it and QING answers it too, both through `answer()`, which uses `call()` and so fails the test on any refusal. LAN then tries again and must be refused. As ME, the latest ask is this one with exactly two replies. Take the earlier example, where LAN answers "量力而行，先从半程开始。" and repeats itself. Under the present lines, nothing about the stored ask is checked. Under the new lines, the repeat is refused and the ask's reply list has size 1. In the new case, the same list has size 2 after a second user's answer and LAN's refused repeat.

There are some edge cases. Each of these tests posts its own ask, and ME is the poster, so "latest ask" is the one just posted. The existing tests rely on the same newest-first order, and the new checks also assert the id, so a mix-up would show as a wrong id rather than a wrong count. `age()` is static and touches only the backend's store, so it does not depend on who is signed in. Sign-ins are done explicitly before every request that reads `token()`, as the file's own comment on `ask()` requires.

I do not assert anything about the `RetrofitError` beyond its arrival. Its kind and its response depend on how the stand-in backend reports the refusal, and that still has to be checked before a test relies on it. Returning the error leaves room for that later without guessing now.

The file's opening comment describes `call()` as the way setup and screenless checks reach the API. It now also names `refused()` for requests the backend must turn down, so the comment stays true. No check is dropped or loosened. Screen checks stay where they are, and the new assertions only follow them.

@@ -3,7 +3,8 @@
  * an ask; other users answering it by text or voice or reporting it; the asker reading and
  * thanking an answer; skills deciding what show-up leads to; and refusals of repeated or late
  * answers. Users are switched with Host.signIn. Setup and checks that need no screen go straight
- * through ApiServices with call(), which waits for the Retrofit callback. Started activities are
+ * through ApiServices with call(), which waits for the Retrofit callback, or with refused() when
+ * the backend must turn the request down. Started activities are
  * only recorded, so each step takes the intent with next() and starts it with Host.start, and
  * click() runs the main looper after every tap.
  */
@@ -251,7 +252,7 @@
         assertEquals("感谢成功", ShadowToast.getTextOfLatestToast());
 
         // Read and thanked stay so; the answerer's record shows the thanks.
-        OHAAsk mine = this.<List<OHAAsk>>call(cb -> ApiServices.ohAskApi.listAsks(token(), 1, 1, null, cb)).get(0);
+        OHAAsk mine = latestAsk();
         assertTrue(mine.getReplyList().get(0).isRead());
         // As LAN, the reply record lists the same text with the thank icon shown.
         Host.signIn(LAN, PASSWORD);
@@ -309,6 +310,14 @@
         // ask's id as askId in the result intent.
         assertEquals("您已经回复过这条消息了", ShadowToast.getTextOfLatestToast());
         assertEquals(askId, shadowOf(reply).getResultIntent().getStringExtra("askId"));
+
+        // Sent straight through the API, the repeat is refused too, and the asker still sees the
+        // first answer only.
+        refusedAnswer(LAN, askId, "第三遍：量力而行。");
+        Host.signIn(ME, PASSWORD);
+        OHAAsk mine = latestAsk();
+        assertEquals(askId, mine.getId());
+        assertEquals(1, mine.getReplyList().size());
     }
 
     @Test
@@ -335,13 +344,30 @@
         // The refusal shows the general network-error toast and leaves the screen open.
         assertTrue(Host.settle(10000, () -> "网络访问错误，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(reply.isFinishing());
-
-        // As ME, the aged ask is listed first, closed and with no replies.
+        // The same answer sent straight through the API, still as LAN, is refused as well.
+        refusedAnswer(LAN, askId, "来晚了，不过还是想说加油。");
+
+        // As ME, the aged ask is listed first, closed and with no replies from either attempt.
         Host.signIn(ME, PASSWORD);
-        OHAAsk mine = this.<List<OHAAsk>>call(cb -> ApiServices.ohAskApi.listAsks(token(), 1, 1, null, cb)).get(0);
+        OHAAsk mine = latestAsk();
         assertEquals(askId, mine.getId());
         assertEquals(OHAAsk.Status.closed, mine.getStatus());
         assertTrue(mine.getReplyList().isEmpty());
+    }
+
+    @Test
+    public void anAskTakesOneAnswerFromEachUserAndRefusesTheRest() throws Exception {
+        String askId = ask(ME, "换工作之前要准备些什么");
+        answer(LAN, askId, "先把简历整理好。");
+        // A second user may still answer; the refusal is only for repeats by the same user.
+        answer(QING, askId, "多和做过这行的人聊聊。");
+        refusedAnswer(LAN, askId, "再补一句：别着急。");
+
+        // As ME, the ask carries the two accepted answers and nothing of the refused one.
+        Host.signIn(ME, PASSWORD);
+        OHAAsk mine = latestAsk();
+        assertEquals(askId, mine.getId());
+        assertEquals(2, mine.getReplyList().size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -359,10 +385,22 @@
         return call(cb -> ApiServices.ohReplyApi.createReply(token(), askId, OHRReply.Type.text, text, null, cb));
     }
 
+    /** Sends a text answer as the given user and expects the backend to refuse it. */
+    private RetrofitError refusedAnswer(String phone, String askId, String text) throws Exception {
+        Host.signIn(phone, PASSWORD);
+        // The same request answer() makes, so only the outcome differs.
+        return this.<OHRReply>refused(cb -> ApiServices.ohReplyApi.createReply(token(), askId, OHRReply.Type.text, text, null, cb));
+    }
+
     /** The asks waiting for the signed-in user, as the feature tab counts them. */
     private int waiting() throws Exception {
         // getOhHome returns the home data, and only its ask count is used.
         return this.<OHHomeResult>call(cb -> ApiServices.appApi.getOhHome(token(), cb)).getAsksCount();
+    }
+
+    /** The signed-in user's latest ask, listed first in its record. */
+    private OHAAsk latestAsk() throws InterruptedException {
+        return this.<List<OHAAsk>>call(cb -> ApiServices.ohAskApi.listAsks(token(), 1, 1, null, cb)).get(0);
     }
 
     /** Moves the ask's making two days back in the stand-in, past its reply time. */
@@ -391,6 +429,24 @@
 
     /** Makes a request through the app's own API and waits for its answer. */
     private <T> T call(Consumer<Callback<T>> request) throws InterruptedException {
+        Object got = outcome(request);
+        // A failure fails the test, with the error's text as the message.
+        assertFalse(String.valueOf(got), got instanceof RetrofitError);
+        @SuppressWarnings("unchecked")
+        T t = (T) got;
+        return t;
+    }
+
+    /** Makes a request that the backend must turn down, and waits for the refusal. */
+    private <T> RetrofitError refused(Consumer<Callback<T>> request) throws InterruptedException {
+        Object got = outcome(request);
+        // An accepted request fails the test, with what came back as the message.
+        assertTrue(String.valueOf(got), got instanceof RetrofitError);
+        return (RetrofitError) got;
+    }
+
+    /** The result or the RetrofitError of a request, once its callback has run. */
+    private <T> Object outcome(Consumer<Callback<T>> request) throws InterruptedException {
         // Holds either the result or the RetrofitError, so a non-null value means an answer came;
         // a success with a null body looks like no answer and times out.
         AtomicReference<Object> got = new AtomicReference<>();
@@ -406,11 +462,7 @@
             }
         });
         assertTrue(Host.settle(10000, () -> got.get() != null));
-        // A failure fails the test, with the error's text as the message.
-        assertFalse(String.valueOf(got.get()), got.get() instanceof RetrofitError);
-        @SuppressWarnings("unchecked")
-        T t = (T) got.get();
-        return t;
+        return got.get();
     }
 
     /** The list's position of the ask, once its fetch has come in. */
